When the selected recruit type comes back without any tabs, the page keeps the previous type's tab strip, child pages and header size, while the timeline below already moves on to the new type. The screen then mixes two recruit types.

A type without tabs should show no strip and no leftover pages. It should have the compact header, opened, with part of it always on screen so it can be pulled back, and tapping the main tab should never collapse it. Types with one or several tabs must look and behave exactly as they do now.

The fault sits at the top of updateTabs. It takes a nullable list and returns at once when that list is null or empty, before either adapter is fed and before any header view is touched. The comment there says so openly: the adapters and the header layout keep whatever the previous info set. For a first load that is harmless enough. For a page that switches between recruit types it means the old type's content survives the switch.

What makes it visible is bindInfo. It calls updateTabs(info.tabInfo) and then updateProgress(info), and the second call runs whether or not the first one did anything. So the progress part follows the new info while the strip and the pager do not. Half of the page answers for one recruit type and half for another, and nothing on screen tells the user which half to believe.

Take a type with three tabs followed by one whose tabInfo is null. Today the first info shows the strip, sets the background to 256dp and the content to 280dp, gives the toolbar a 44dp minimum height and puts the progress block 44 + 16 dp above the bottom. The second info hits the early return, so all of those values stay, along with the three old tabs and their pages. An empty list gives the same outcome as null.

The wanted result is that having no tabs counts as a state of its own and not as a reason to do nothing. The simplest way to get there is to let the empty list travel the same road as any other. If updateTabs takes a non-null list and bindInfo passes info.tabInfo.orEmpty(), both updateData calls receive zero entries and drop the old ones. The pager adapter still gets currentRecruitId with them, so it is told about the new type as well.

I could instead keep the early return and hide the pager and the strip inside it. That covers the old pages without removing them, so they stay alive behind a hidden view, and every later info has to remember to show them again. Feeding the adapters an empty list avoids that second piece of bookkeeping. It does rest on both adapters accepting an empty list, which their list parameter suggests but which still has to be checked by running it.

The header needs a decision too. The two existing branches each set the strip visibility, the toolbar minimum height, two view heights and one margin, in almost the same statements with different numbers. A third branch written in the same style would be a third copy, and it would be easy to forget one of the five. So I turn the numbers into a small private enum, HeaderLayout, and apply it in a single function that always sets every one of them.

For one tab the values stay as they are: both heights 240dp, minimum height 0, a 12dp progress margin, strip hidden. For several tabs they stay at 256dp and 280dp, the 44dp minimum and the strip shown. I keep the margin as two separate conversions, 44dp plus 16dp, and do not fold them into 60dp. Rounding to pixels twice and rounding once can differ by a pixel on some densities, and this work has no business shifting the progress block.

The layout without tabs borrows the compact 240dp heights and the 12dp margin, since there is no strip to clear. It differs from the single-tab case in one way. With a minimum height of 0 the header can leave the screen completely, and with a list underneath the user can pull it back by scrolling that list. With no pages there is nothing to scroll, so a header that is fully gone could probably not be brought back by touch. Keeping 44dp of it on screen leaves something to grab.

The same thinking applies to the moment of the switch. The user may have scrolled the old type's list until the header was collapsed, and then the new type arrives with nothing below it. The page would open on a thin edge of header and a blank area. When the layout without tabs is applied I therefore call setExpanded(true, false) on the app bar, so the header is open without an animation. The offset listener should then report the new position to the container by its usual route, so I add no extra sync.

The main-tab event is the other way into that blank state. onEvent passes headerCollapsed to setExpanded, so an open header is collapsed by the tap. With pages below, that gives the list more room. With none, it only hides the one thing worth looking at. I keep the applied layout in a field, and the event also asks to expand when that layout is NO_TABS. For example, with an open header and no tabs, the argument is false today and becomes true; with three tabs and an open header it is false in both cases.

The field is nullable and starts as null, because before the first info no layout has been chosen. In that window the event behaves just as it does today. I do not use the field to skip work when the layout is unchanged: the fragment can outlive its view, and a recreated view would then keep the sizes from its layout file while the field claimed otherwise. Applying everything on each info is cheap and safe.

One effect is worth stating plainly. If the very first info has no tabs, the header heights currently stay at whatever the layout file gives them, because updateTabs never reaches the sizing code. Afterwards they are set to the compact values and the strip is hidden. That follows from treating the state as real, and it means the page looks the same whether the user lands on such a type first or switches to it.

Nothing changes for the code that opens the page. Both the recruit activity and the home page container create the fragment through newInstance with no arguments, and everything I touch is private or inside onEvent, whose signature stays put. The comment in bindInfo about updateTabs returning early would become false, so it has to be reworded, and the note above the tab count check should mention zero tabs as well as one.

A test should walk through switches, not single states. Three tabs and then null should leave the strip hidden, the pager adapter empty, both heights at 240dp, the minimum at 44dp and the header open; going back to three tabs should restore 256dp, 280dp and the strip. An empty list should match null. One tab should still give a minimum height of 0. Finally, a main-tab event on a page without tabs should leave the header open, while the same event with several tabs should still toggle it.

@@ -79,6 +79,11 @@
      * Header 是否已经完全滚出屏幕
      */
     private var headerCollapsed: Boolean = false
+
+    /**
+     * 当前生效的 Header 布局，首次收到活动信息之前为 null。
+     */
+    private var headerLayout: HeaderLayout? = null
     
     /**
      * 开关 EventBus 事件通知的开关
@@ -224,15 +229,13 @@
         getContainerViewModel()?.contentHeaderCollapsedLiveData?.value = headerCollapsed
     }
 
-    private fun updateTabs(tabs: List<AnnualRecruitInfo.AnnualModuleTab>?) {
-        // Null or empty tabs return before anything is touched, so the adapters and header layout
-        // keep whatever the previous info set.
-        if (tabs.isNullOrEmpty()) return
-
+    private fun updateTabs(tabs: List<AnnualRecruitInfo.AnnualModuleTab>) {
+        // An empty list is passed on like any other, so the tabs and pages of the previous recruit
+        // type do not stay on screen next to the progress of the new one.
         // The pager adapter also receives currentRecruitId along with the tabs.
         pagerAdapter?.updateData(tabs, mViewModel.currentRecruitId)
         tabAdapter?.updateData(tabs)
-        // 二级页面 Tab 只有一个时，不展示
+        // 二级页面 Tab 没有或只有一个时，不展示
         if (tabs.size > 1) {
             // Cleared first so that rebinding does not stack children. For n tabs the loop adds n
             // equal-weight spacers with a 1dp by 20dp divider between each pair; 3 tabs give
@@ -260,40 +263,48 @@
                     }
                 }
             }
-            // With several tabs, the collapsing toolbar keeps a 44dp minimum height, so the tab
-            // strip stays visible when collapsed. The header grows to a 256dp background and 280dp
-            // content, and the progress block sits 44 + 16 = 60dp above the bottom to clear the
-            // strip.
-            val containerHeight = DensityUtils.dp2px(44f, AppKit.context)
+        }
+
+        applyHeaderLayout(
+            when (tabs.size) {
+                0 -> HeaderLayout.NO_TABS
+                1 -> HeaderLayout.SINGLE_TAB
+                else -> HeaderLayout.MULTIPLE_TABS
+            }
+        )
+    }
+
+    /**
+     * 应用 Header 布局。These sizes also change the range that syncHeaderState compares against.
+     */
+    private fun applyHeaderLayout(layout: HeaderLayout) {
+        headerLayout = layout
+        // 44dp is the height of the tab strip, and of the part that stays visible when collapsed.
+        val edgeHeight = DensityUtils.dp2px(44f, AppKit.context)
+        if (layout.showTabStrip) {
             mBinding.flTabIndicator.visible()
-            mBinding.collapsingToolbar.minimumHeight = containerHeight
-            val collapsingLp = mBinding.ivHeaderBg.layoutParams
-            collapsingLp.height = DensityUtils.dp2px(256f, AppKit.context)
-            mBinding.ivHeaderBg.layoutParams = collapsingLp
-            val headerContentLp = mBinding.flHeaderContent.layoutParams
-            headerContentLp.height = DensityUtils.dp2px(280f, AppKit.context)
-            mBinding.flHeaderContent.layoutParams = headerContentLp
-            val margin = mBinding.flProgressContainer.layoutParams as ViewGroup.MarginLayoutParams
-            margin.bottomMargin = containerHeight + DensityUtils.dp2px(16f, AppKit.context)
-            mBinding.flProgressContainer.layoutParams = margin
-
         } else {
-            // With a single tab, the strip is hidden and the header can collapse fully: minimum
-            // height 0, both heights 240dp and a 12dp progress margin. These sizes also change the
-            // range that syncHeaderState compares against.
             mBinding.flTabIndicator.gone()
-            mBinding.collapsingToolbar.minimumHeight = 0
-            val headerContentLp = mBinding.flHeaderContent.layoutParams
-            headerContentLp.height = DensityUtils.dp2px(240f, AppKit.context)
-            mBinding.flHeaderContent.layoutParams = headerContentLp
-            val collapsingLp = mBinding.ivHeaderBg.layoutParams
-            collapsingLp.height = DensityUtils.dp2px(240f, AppKit.context)
-            mBinding.ivHeaderBg.layoutParams = collapsingLp
-            val margin = mBinding.flProgressContainer.layoutParams as ViewGroup.MarginLayoutParams
-            margin.bottomMargin = DensityUtils.dp2px(12f, AppKit.context)
-            mBinding.flProgressContainer.layoutParams = margin
-        }
-
+        }
+        mBinding.collapsingToolbar.minimumHeight = if (layout.keepEdge) edgeHeight else 0
+        updateHeight(mBinding.ivHeaderBg, layout.backgroundHeight)
+        updateHeight(mBinding.flHeaderContent, layout.contentHeight)
+        // The progress block has to clear the tab strip when there is one.
+        val margin = mBinding.flProgressContainer.layoutParams as ViewGroup.MarginLayoutParams
+        margin.bottomMargin = (if (layout.showTabStrip) edgeHeight else 0) +
+                DensityUtils.dp2px(layout.progressSpacing, AppKit.context)
+        mBinding.flProgressContainer.layoutParams = margin
+
+        if (layout == HeaderLayout.NO_TABS) {
+            // Nothing is left below the header, so it must not stay collapsed from earlier pages.
+            mBinding.appBarLayout.setExpanded(true, false)
+        }
+    }
+
+    private fun updateHeight(view: View, heightDp: Float) {
+        val lp = view.layoutParams
+        lp.height = DensityUtils.dp2px(heightDp, AppKit.context)
+        view.layoutParams = lp
     }
 
     private fun bindInfo(info: AnnualRecruitInfo) {
@@ -308,9 +319,9 @@
         }
         mBinding.progressBgImage.visibility = View.VISIBLE
 
-        // Tabs are bound before progress, and even if updateTabs returns early, updateProgress
-        // still runs.
-        updateTabs(info.tabInfo)
+        // Tabs are bound before progress. Missing tabs count as an empty list, which clears the
+        // tabs and pages of the previous info.
+        updateTabs(info.tabInfo.orEmpty())
         updateProgress(info)
     }
 
@@ -361,14 +372,36 @@
     fun onEvent(event: GenericEvent) {
         // ThreadMode.MAIN delivers on the main thread, so views can be touched here. Only MAIN-tab
         // events received while resumed are acted on. Passing headerCollapsed toggles the header
-        // with animation: a collapsed header expands, and any other state collapses.
+        // with animation: a collapsed header expands, and any other state collapses. Without tabs
+        // there is no content to make room for, so the header only ever expands.
         if (event.tab == HomeTabEnum.MAIN && isResumed) {
-            mBinding.appBarLayout.setExpanded(headerCollapsed, true)
+            val expand = headerCollapsed || headerLayout == HeaderLayout.NO_TABS
+            mBinding.appBarLayout.setExpanded(expand, true)
         }
     }
 
     private fun getContainerViewModel(): AnnualRecruitContainerVM? {
         return containerVmLazy.value
+    }
+
+    /**
+     * Header 的布局，由二级页 Tab 的数量决定，高度与间距的单位均为 dp。
+     */
+    private enum class HeaderLayout(
+        val backgroundHeight: Float,
+        val contentHeight: Float,
+        val progressSpacing: Float,
+        val showTabStrip: Boolean,
+        val keepEdge: Boolean
+    ) {
+        // Keeps an edge on screen, because there is no list below that could pull the header back.
+        NO_TABS(240f, 240f, 12f, showTabStrip = false, keepEdge = true),
+
+        // The strip is hidden and the header can collapse fully.
+        SINGLE_TAB(240f, 240f, 12f, showTabStrip = false, keepEdge = false),
+
+        // The kept edge is the tab strip, which stays visible when collapsed.
+        MULTIPLE_TABS(256f, 280f, 16f, showTabStrip = true, keepEdge = true)
     }
 
     companion object {
